The complaints list gives the user no feedback when a request fails or returns nothing. If the user has never sent feedback, the screen is just a blank list. If the network fails, the spinner closes and nothing explains why. Pulling up at the end of the list quietly stops loading with no sign that everything has been loaded. The screen should say plainly in each case whether there is nothing yet, the end has been reached, or loading failed and how to retry. A refresh that the user started themselves should not produce an error message.

Every page request goes through getMessageList, which builds a map from Util.userId, pageNum and pageSize, stores the call in mCall and enqueues a BaseBack. onSuccess appends rows to the adapter. onNoData and onFailed both call refreshLy.setCanLoadMore(false) and do nothing else. onComplete closes both the refresh and load-more indicators. So the user sees exactly the same thing in three different situations: the indicator disappears and the list stays as it was. That covers a first page with no feedback at all, a later page with no more rows, and a request that failed.

This matters most on the first page. A user who opens the screen before sending any feedback gets an empty ListView under the title and the feedback button, with nothing to say the list is empty on purpose. A user on a bad connection gets the same empty screen. They cannot tell that a pull down would retry, and load-more is now switched off as well.

I want short, transient messages. The layout can't be touched from here, and ListView.setEmptyView needs a view already in the hierarchy next to the list. Inserting one by hand beside a PullToRefreshLayout child is fragile. A Toast from the platform needs no layout work and fits a pull gesture that is already transient. I keep a single Toast in a new field and replace it each time. That way a quick run of pull-ups cannot queue several identical messages. A small private helper does the replacing and skips showing anything once the activity is finishing.

The wording has to depend on which page the request was for. The request cannot use pageNum when it answers. loadMore increments pageNum before fetching, and refresh() resets it to 1, so by the time a callback runs pageNum may belong to a newer request. I therefore capture the page into a final local, requestedPage, right after the map is built. It is the same value that goes into the map. For requestedPage 1, onNoData says the user has not sent any feedback yet and points at the feedback button. For any later page it says all feedback has been loaded. onFailed uses the same split: on page 1 it asks the user to pull down to try again, and on a later page it says more feedback could not be loaded and a pull down refreshes the list. Pull down is the honest advice, because both paths switch load-more off and only refresh() switches it back on.

Cancellation needs care. refresh() calls mCall.cancel() before clearing the adapter. BaseBack probably reports a cancelled call through onFailed, as Retrofit callbacks usually surface cancellation as a failure. That still has to be checked, but if so a plain failure message would appear every time the user pulls to refresh while a load-more is in flight. So I also keep the call itself in a final local, request, assign it to mCall as before, and return from onFailed before the message when request.isCanceled() is true. I check the captured request rather than mCall, because mCall will already point at the new request. The existing setCanLoadMore(false) stays ahead of that return so the load-more behaviour does not change. Load-more behaviour after a cancel is a separate question from this wording work.

Stale messages should go too. When refresh() clears the list, a tip left over from the old list, such as the end of the list being reached, no longer describes what the user is looking at. refresh() therefore cancels the current tip after clearing the adapter and before fetching again. For the same reason I override onDestroy to cancel any pending tip before calling super. Otherwise a message could show over whatever screen the user returns to after pressing back.

Two examples. Take a new user with no feedback. Today onBindData fetches page 1, onNoData disables load-more, onComplete closes the indicator, and the screen is blank. Afterwards the same path also shows the message saying no feedback has been sent yet and that the feedback button sends one. Now take a user who has pulled up twice, so pageNum is 3, and loses the network. Today onFailed only disables load-more. Afterwards it also shows the could-not-load-more message, because requestedPage is 3. The rows already loaded stay exactly as they were, since onSuccess and the adapter are untouched.

Nothing callers rely on changes. refresh() keeps its name, its @Receiver annotation and its order of reset, enable, cancel, clear and fetch. The tip cancel is simply added among those steps, and while tip is still null it does nothing. onActivityResult still reloads on result code 2000. The request map still carries the same three keys and values, so the server sees no difference. The message texts are plain string literals. The file uses no string resources, and I cannot add resources here.

A test should pin down four things. onNoData with requestedPage 1 shows the empty-list wording. onNoData with a later page shows the all-loaded wording. onFailed on a cancelled request still disables load-more but shows nothing. refresh() hides a tip that is already showing. The test should also confirm that two failures in a row leave only one tip visible, and that requestedPage stays at the value sent in the map even if refresh() resets pageNum before the answer arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -69,6 +70,12 @@
      */
     private int pageNum = 1, pageSize = 20;
 
+    /**
+     * The last tip shown by showTip(), kept so a newer tip replaces it instead of queueing behind
+     * it, and so refresh() and onDestroy() can hide it.
+     */
+    private Toast tip;
+
     @Override
     public void onBindCreate() {
         context = this;
@@ -77,6 +84,20 @@
         // success callback appends to it.
         adapter = new RefreshAdapter(context, R.id.listLy, new ArrayList<>(), ComplaintsItem.class, getIntent());
         listLy.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short message about the list, replacing any tip that is still on screen.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     /**
@@ -89,7 +110,12 @@
         mMap.put("pageNum", String.valueOf(pageNum));
         mMap.put("pageSize", String.valueOf(pageSize));
 
-        mCall = NetworkUtil.getNetworkAPI().selectFeedbackList(NetworkHelper.getInstance().getRequestBody(mMap));
+        // Remembered per request, because pageNum and mCall may already belong to a newer request
+        // by the time this one answers.
+        final int requestedPage = pageNum;
+        final Call<BaseResponse<List<ComplainsResponseBean>>> request =
+                NetworkUtil.getNetworkAPI().selectFeedbackList(NetworkHelper.getInstance().getRequestBody(mMap));
+        mCall = request;
         mCall.enqueue(new BaseBack<List<ComplainsResponseBean>>() {
             @Override
             protected void onSuccess(List<ComplainsResponseBean> data) {
@@ -100,12 +126,26 @@
             protected void onNoData(int code, String msg) {
                 // An empty page turns off load-more until refresh() turns it back on.
                 refreshLy.setCanLoadMore(false);
+                if (requestedPage == 1) {
+                    showTip("You have not sent any feedback yet. Tap the feedback button to send one.");
+                } else {
+                    showTip("All feedback has been loaded.");
+                }
             }
 
             @Override
             protected void onFailed(int code, String msg) {
                 // A failed request also turns off load-more, in the same way as an empty page.
                 refreshLy.setCanLoadMore(false);
+                // A request cancelled by refresh() is not a failure the user needs to hear about.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showTip("Could not load your feedback. Pull down to try again.");
+                } else {
+                    showTip("Could not load more feedback. Pull down to refresh the list.");
+                }
             }
 
             @Override
@@ -186,7 +226,20 @@
             mCall.cancel();
         }
         adapter.clear();
+        // A tip about the old list, such as the end of the list being reached, no longer applies.
+        if (tip != null) {
+            tip.cancel();
+        }
         getMessageList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hides a pending tip so it does not appear over the screen the user goes back to.
+        if (tip != null) {
+            tip.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
